Refreshing the workflow properties is unsafe while the application runs. During a refresh from a named file, other threads can find no properties at all, or defaults with only part of the file. A file that breaks halfway leaves a mix in force, and an unreadable one throws away good settings. The plain refresh also keeps keys from whatever was loaded before.

Wanted: either refresh yields exactly the defaults plus the requested file, readers only ever see the complete old or complete new values, and a refresh that fails leaves the current values untouched. On first use, failure still means defaults.

The workflow properties live in one static field, mWorkflowProperties, and both refresh methods work directly on the object that field points to. That is the root of everything here: the object being filled is the same object everybody else is reading. The trouble comes in three forms: readers catching the work halfway, failures leaving debris behind, and the plain refresh never starting clean.

The named refresh is the most exposed. It sets mWorkflowProperties to null, calls loadDefaults, and then loads the file. A thread asking for a property right after the first step meets a null field and gets a NullPointerException. A thread asking a moment later gets a default even though both the old and the new file may set that key. Parts of the program such as the button store and the engine's event handler look their values up when they need them, so such a lookup can plausibly land in the middle of a refresh.

The plain refresh has no null step, but it has a different fault. It only calls loadProperties(mFileName), which loads into whatever object is already in place. Properties.load overwrites the keys it finds and leaves all others alone. So a key that came from an earlier named file, or that has since been deleted from the default file, survives. The comment in loadDefaults promises that a reload never keeps keys set by an earlier file, and this path does not keep that promise because it never goes through loadDefaults.

A concrete case: the first file contains EJBDATEFORMAT=yyyy-MM-dd, and the line is then taken out. Under the present lines refreshFile() still gives yyyy-MM-dd, since nothing in the newly read file replaces it. With the refresh rebuilt from defaults, the same call gives dd/MM/yyyy, which is the default set in the table. That is what someone who deletes a line and refreshes expects.

Failure is the third form. Properties.load stores each entry as it parses it, so an error late in the file does not undo the earlier entries. Take a file with WFSchemaName=ORBI on the first line and a malformed unicode escape further down. The load throws IllegalArgumentException, the general catch prints it, and ORBI stays in force without its trailing dot, because the step that appends the dot comes after the load. With the new lines, that half-filled object is simply dropped, and the schema name stays whatever it was before the call.

The remedy is to build the replacement off to the side and assign it only when it is finished. loadProperties therefore no longer touches the shared field. It takes a table of defaults, creates its own Properties in front of it, loads the file, puts the dot on the schema name, and returns the object. On any caught exception it returns null. A small private method, replaceProperties, calls it and assigns the field only for a non-null result. Both refresh methods go through that one method, so they cannot drift apart again.

For that I need the default table without the side effect of installing it. loadDefaults is public and callers may rely on it to reset the properties, so its name and its effect stay: afterwards the defaults alone are in force. The table itself moves into a private createDefaults that returns it, and loadDefaults becomes a single assignment of an empty Properties backed by that table. The layering is the same as today, with file entries in front and defaults behind, so a key missing from the file still resolves to its default.

I considered making the refresh methods and the lookup synchronized instead. That would hide the null and the half-loaded state from readers, but it would make every property lookup wait while a file is read, and it would do nothing about a broken file or leftover keys. Putting the old object back in the catch block would deal with failure, yet readers would still see the intermediate state. Building first and swapping afterwards covers all three with one assignment.

The field becomes volatile. Without it, a thread could go on using a stale reference, and the swap would carry no guarantee that the contents are visible along with the reference. After the assignment nothing in the refresh path writes to the object again, so a reader that obtains it sees a complete set. Two refreshes running at the same time each build their own object, and whichever assigns last wins as a whole; their entries can no longer mingle.

What this does not promise is consistency across several lookups. A caller that reads two keys one after the other may get the first from the old set and the second from the new one. That is already so today, and fixing it would need a different interface for callers, so I leave it alone.

Keeping the current values on failure is a deliberate difference for the named refresh. Today an unreadable or missing file leaves the bare defaults in force there, because the old object has already been thrown away. Defaults such as the schema name are hardly right for an installation that has configured its own, so holding on to the working settings is the better outcome. Anyone who really wants the defaults can still call loadDefaults. A missing file needs no special branch: the stream is null, load throws, and the existing catch prints the error as before.

First use deserves care, since there are no earlier values to keep. The static block still calls loadDefaults before refreshFile, but the reason changes: the loader no longer writes into the object from that step, and the defaults are there so that a failed first load has something to leave in force. The comment has to say that. The comment in the general catch also needs correcting, because falling back to defaults is now true only when nothing else has been loaded.

The printed trace shifts a little. The "Inside loadDefaults" line sits with the building of the table, so it now also appears for the plain refresh and hence a second time during class initialisation. For the named refresh it keeps its position between the entry line and the loader's own line, because the defaults are built before loadProperties is entered. The error messages and the stack trace stay as they are.

Tests should pin down each outcome separately. Load a named file that sets a key the default file lacks, call refreshFile(), and check that the key is back to its default or null. Refresh from a file with a valid schema name followed by a malformed escape, and check that every earlier value is unchanged. Do the same with a name that does not exist. A successful named refresh with WFSchemaName=ORBI must give "ORBI." as it does now. Finally, a reader thread looping over a key that both files set, while another thread alternates refreshes, should only ever see one of the two values and never an exception; that one can only catch a regression by chance, but it is cheap.

@@ -17,13 +17,15 @@
    */ private static final String mFileName = "Workflow.properties";
 
   /**
-   * static instance of workflow properties
-   */ private static Properties mWorkflowProperties;
+   * static instance of workflow properties <br>
+   * Only ever replaced by a completely filled object, never filled while it is in force.
+   * Volatile, so that other threads see the new object together with its contents.
+   */ private static volatile Properties mWorkflowProperties;
 
   /** static block to set the default property values and load the default file */
   static {
-    // Defaults must be in place before the file is read, because loading writes into the object
-    // that the defaults step creates.
+    // Defaults must be in place before the file is read, because a refresh that fails leaves the
+    // values in force untouched, and on first use there would be none.
     loadDefaults();
     // Runs once when the class is first used. Values from the file take precedence over the
     // defaults above.
@@ -38,9 +40,20 @@
   private static WFLogger mLog = WFLogger.getInstance(PropertiesReader.class.getName());
 
   /**
-   * Method to set default values of the properties
+   * Method to set default values of the properties <br>
+   * All values loaded from a file before are dropped
    */
   public static void loadDefaults() {
+    // The table is complete before it is put in force, so no reader sees a part of it.
+    mWorkflowProperties = new Properties(createDefaults());
+  }
+
+  /**
+   * Build the table of default values; the properties in force are not touched
+   *
+   * @return new Properties object holding the default values
+   */
+  private static Properties createDefaults() {
     // Fresh defaults each call, so a reload never keeps keys set by an earlier file.
     Properties mDefaultWorkflowProperties = new Properties();
     System.out.println("Inside loadDefaults");
@@ -130,36 +143,50 @@
     mDefaultWorkflowProperties.setProperty("LOCAL_ENGINE_ROUTING_MANAGER", "java:comp/env/localEngineRoutingManager");
     mDefaultWorkflowProperties.setProperty("LOCAL_AUTOSTAGE_MANAGER", "java:comp/env/localAutoStageManager");
 
-    // The defaults act as the fallback table. Keys loaded from a file shadow them, and any key
-    // missing from the file still resolves to its default here.
-    mWorkflowProperties = new Properties(mDefaultWorkflowProperties);
+    return mDefaultWorkflowProperties;
   }
 
   /**
    * Method to refresh the Properties object <br>
-   * from the default properties file
+   * from the default properties file <br>
+   * after resetting to the default values. <br>
+   * If the file cannot be loaded, the values in force stay as they are
    */
   public static void refreshFile() {
     System.out.println("Entering refreshFile");
 
-    loadProperties(mFileName);
+    replaceProperties(mFileName);
   }
 
   /**
    * Method to refresh the Properties object<br>
    * again based on the custom file name(other than default Workflow.properties) <br>
-   * after resetting to the default values
+   * after resetting to the default values. <br>
+   * If the file cannot be loaded, the values in force stay as they are
    *
    * @param pFileName filename of properties file
    */
   public static void refreshFile(String pFileName) {
     System.out.println("Entering refreshFile(pFileName)");
 
-    // Dropping the old object and rebuilding from defaults stops values from a previously loaded
-    // file from surviving into the new one.
-    mWorkflowProperties = null;
-    loadDefaults();
-    loadProperties(pFileName);
+    replaceProperties(pFileName);
+  }
+
+  /**
+   * Put the defaults plus the contents of the file in force, in one step
+   *
+   * @param pFileName filename of properties file
+   */
+  private static void replaceProperties(String pFileName) {
+    // Starting from fresh defaults stops values from a previously loaded file from surviving
+    // into the new one.
+    Properties lNewProperties = loadProperties(pFileName, createDefaults());
+
+    // Until this assignment every reader still gets the old values. After a failed load there is
+    // nothing to assign, and the old values remain.
+    if (lNewProperties != null) {
+      mWorkflowProperties = lNewProperties;
+    }
   }
 
   /**
@@ -204,11 +231,14 @@
   }
 
   /**
-   * Read the contents of the properties file into the workflow properties
+   * Read the contents of the properties file into a new Properties object <br>
+   * The workflow properties in force are not touched
    *
    * @param sFilename name of the file
-   */
-  private static void loadProperties(String sFilename) {
+   * @param pDefaults default values for the keys missing from the file
+   * @return Properties object, or null if the file could not be loaded completely
+   */
+  private static Properties loadProperties(String sFilename, Properties pDefaults) {
     InputStream lInputStream = null;
     try {
         System.out.println("Entering Loadproperties, File Name: " + sFilename);
@@ -220,23 +250,29 @@
         if (lInputStream == null) {
         	System.out.println(sFilename + " is not set in the classpath");
         }
-        // Loaded entries overwrite same-named keys already stored directly in this object, but
-        // never the defaults table behind it.
-        mWorkflowProperties.load(lInputStream);
-        String lWFSchema = getProperty("WFSchemaName");
+        // The defaults act as the fallback table. Keys loaded from the file shadow them, and any
+        // key missing from the file still resolves to its default here.
+        Properties lProperties = new Properties(pDefaults);
+        // Entries are stored one by one while the file is parsed, so a broken file leaves this
+        // object half filled. It is local, and is given up in that case.
+        lProperties.load(lInputStream);
+        String lWFSchema = lProperties.getProperty("WFSchemaName");
         // the schema name must end with the separator dot
         if(lWFSchema.indexOf('.') == -1){
         	lWFSchema = lWFSchema.concat(".");
         }
-        mWorkflowProperties.setProperty("WFSchemaName",lWFSchema);
+        lProperties.setProperty("WFSchemaName",lWFSchema);
         System.out.println("Exiting Loadproperties");
+        return lProperties;
    } catch (ClassNotFoundException cnft) {
     	System.out.println("Error in Loadproperties "+cnft);
+    	return null;
     } catch (Exception e) {
-    	// Any failure is printed and swallowed, so the class still initialises and callers fall
-    	// back to the defaults.
+    	// Any failure is printed and swallowed, so the class still initialises. Callers keep the
+    	// values in force, which are the defaults as long as no file has been loaded.
     	System.out.println("Error in Loadproperties "+e);
     	e.printStackTrace();
+    	return null;
     } finally {
       // Close errors are ignored, so a failed close never hides the outcome of the load.
       try {
